Reading a live image can fail in two ways: the file cannot be read, or its contents cannot be decrypted. Today both end in a bare null. A failed decryption leaves no trace at all, and a read error only prints a stack trace. Failures should be logged with enough context to tell which case happened and for which file.

decodeLiveImage reads the whole photo file into a buffer and hands it to decryptBytes. That helper wraps the key setup and the decryption in a try block whose catch is completely empty. So when decryption throws, the caller just gets null, and nothing appears in the log. The read path is a little better but still weak. Its IOException catch calls only e.printStackTrace(), so the log never gets a line under this class's TAG naming the file. FaceLinkPresenter2 checks the returned bytes and can only see null. From the outside, a missing file, a truncated file and a bad key all look the same.

I want to keep the return contract exactly as it is, null in every failure case, and make the log tell the cases apart. In decryptBytes, the empty catch gets a LogUtils.e line with the input size and the exception, and the null-data branch gets a warning. I deliberately log neither modelPath nor anything derived from the key, only the byte count and the exception. In decodeLiveImage, the read failure gets a LogUtils.e line with the path, whether the file exists and the exception text. A null from decryption gets a warning with the path and buffer length, because decryptBytes itself does not know which file the bytes came from. I considered splitting the key setup and the decrypt call into separate try blocks so each could be logged on its own. That would restructure the helper beyond what diagnostics need, and the exception type already says enough.

The length expression in the catch guards against null even though the throwing call only runs when data is non-null. That way the log line itself can never throw. The javadoc on decryptBytes says callers cannot tell the two null cases apart, so I reword it: that is still true of the result alone, but both cases are now logged. printStackTrace stays, as it does elsewhere in the file.

Here is what the new log output looks like. For a missing "/x/a.jpg", the code today prints only a stack trace. It will now also log "decodeLiveImage read failed, file: /x/a.jpg, exists: false, error: java.io.FileNotFoundException…". Take an 8000-byte file that fails to decrypt: today this returns null silently. It will now log "decryptBytes failed for 8000 bytes" with the exception, plus a warning naming the file and "(8000 bytes)". The return value is null in both cases, as before. A test should pin down that these inputs still return null.

@@ -131,15 +131,19 @@
 
     /**
      * Returns null both for null input and for any exception thrown while building the key from
-     * modelPath or decrypting, so callers cannot tell the two apart.
+     * modelPath or decrypting, so callers cannot tell the two apart from the result alone. Both
+     * cases are logged with the input size and the exception, never with modelPath or the key.
      */
     private static byte[] decryptBytes(String modelPath, byte[] data) {
         byte[] result = null;
         try {
             if (data != null) {
                 result = CryptoUtil.decrypt(data, CryptoUtil.initKey(modelPath));
+            } else {
+                LogUtils.w(TAG, "decryptBytes skipped: no data to decrypt");
             }
         } catch (Exception e) {
+            LogUtils.e(TAG, "decryptBytes failed for " + (data == null ? 0 : data.length) + " bytes", e);
         }
 
         return result;
@@ -333,9 +337,15 @@
             buf = bos.toByteArray();
             bos.close();
             fis.close();
-            return decryptBytes(modelPath, buf);
+            byte[] decoded = decryptBytes(modelPath, buf);
+            if (decoded == null) {
+                LogUtils.w(TAG, "decodeLiveImage could not decrypt " + photoFile + " (" + buf.length + " bytes)");
+            }
+            return decoded;
         }catch (IOException e){
             e.printStackTrace();
+            LogUtils.e(TAG, "decodeLiveImage read failed, file: " + photoFile
+                    + ", exists: " + file.exists() + ", error: " + e.toString());
             return null;
         }
     }
